Check-in responses are parsed all-or-nothing. Small differences in the shape of the response make the whole parse fail with an exception, and the caller loses the token, version and expiry that did arrive. This happens when the result name comes back in a different letter case, when `data` is not a string, when `errors` is a single object instead of an array, or when the error array contains a null. Parsing should tolerate these shapes and degrade only the affected field, as it already does for unknown result names. Writing must stay exactly as it is.

Today the `data` branch of `fromJson` calls `reader.nextString()` and passes the text straight to `CheckInEventResultTypes.valueOf`. An `IllegalArgumentException` from `valueOf` is caught and turned into `_UNDEFINED_`. So an unknown name already degrades gracefully, but only when the mismatch is an exact-spelling one on a string or number token. If the server sends the same constant in a different letter case, `valueOf` rejects it, and a known result is reported as `_UNDEFINED_`.

A worse case is when `data` arrives as a boolean, an object or an array. Then `nextString()` throws an `IllegalStateException` before `valueOf` is ever reached. That exception is not caught, so the whole check-in output is lost.

The `errors` branch has the same brittleness. It calls `reader.beginArray()` unconditionally, so a single error object or a bare string under `errors` throws straight away. Inside the array, every element goes to `ErrorHelper.fromJson`. That helper most likely begins by expecting an object, so a null entry in the list probably throws as well.

`CalendarEventClient` returns the result of `fromJson` on the raw response stream, so any of these exceptions probably aborts the check-in call as a whole. The token, version and `expireIn` values are fine in those responses, yet they never reach the caller. The file's own design already says that unknown keys are skipped and unknown names become `_UNDEFINED_`. It simply does not apply that same tolerance to the two fields whose shape is most likely to vary.

My plan is to move the reading of both fields into two private static helpers next to `fromJson`. The first, `readResultType`, always consumes exactly one value and always returns a constant. If the next token is not a string, it skips the value and returns `_UNDEFINED_`. Otherwise it tries `valueOf` first, so an exact match behaves exactly as now. It then walks `CheckInEventResultTypes.values()` and compares the text, ignoring case, against both `name()` and `toString()`. It falls back to `_UNDEFINED_` only when nothing matches. I compare with `text.equalsIgnoreCase(candidate.toString())` rather than the other way round, so a `toString` that happens to return null cannot cause a NullPointerException.

Matching `toString()` as well as `name()` also removes the fragile coupling that the comment in `writeJson` warns about. The writer emits `getData().toString()`. The old comment notes that this only reads back if `toString` equals the constant name. With the new matcher, a value that the writer produces reads back even if the enum overrides `toString`. That comment has to be reworded to say so. The writer itself keeps calling `toString()`, because changing what goes on the wire is not part of this task.

I considered simply widening the existing catch to cover `IllegalStateException`. That would handle the boolean case, but it leaves the reader positioned before an unread object or array when `data` is structured, and the following `nextName()` would then fail. Skipping the value explicitly keeps the reader consistent. So checking the token with `peek()` before reading is the right approach.

The second helper, `readErrors`, returns a list or null. On `BEGIN_OBJECT` it reads that single object through `ErrorHelper.fromJson` and wraps it in a one-element list. On `BEGIN_ARRAY` it walks the array and passes only elements whose token is `BEGIN_OBJECT` to `ErrorHelper`. Anything else inside the array, whether a null, a string or a number, is skipped. For any other value it skips the value and returns null. In that case `fromJson` leaves the field untouched, just as it already does for `"errors":null`.

This means the old comment about the output holding the list while it is being filled is no longer true. Nothing outside ever saw that partial list anyway, because an exception from the loop propagated out of `fromJson` and the output was discarded. I am replacing that comment with one that describes the new empty-list versus unset rule.

A few edge cases matter. `"errors":[]` still yields an empty list, because the array branch returns the fresh `LinkedList` even when nothing was added. A duplicated `errors` key whose second value is a string now keeps the first list. Before, it threw; now it is treated the same way as a second null, which the comment at the top of the loop already frames as "last value kept" only for values actually read. A number under `data` currently becomes `_UNDEFINED_` because `nextString()` returns its text and `valueOf` rejects it. Under the new code it is skipped and also becomes `_UNDEFINED_`, so that result does not change. The empty string still fails `valueOf`, matches no constant, and yields `_UNDEFINED_` as before.

One point is worth pinning down. If two constants differ only in letter case, the exact `valueOf` match wins. When there is no exact match, the first constant in declaration order wins.

Two inputs show the difference concretely. Take `{"data":true,"token":"t","expireIn":60}`. Today it fails inside `nextString()` with an `IllegalStateException`, and the caller gets no output. With the new lines it yields `_UNDEFINED_` for data, `"t"` as the token and `60` for `expireIn`. Now take `{"errors":[null],"version":"2"}`. Today it probably fails inside `ErrorHelper.fromJson`. With the new lines it yields an empty error list and version `"2"`. Similarly, `{"errors":"failed"}` throws at `beginArray()` today and will leave errors unset.

The imports need no change. `JsonToken`, `LinkedList` and `List` are already imported, and `equalsIgnoreCase` belongs to `String`. The header comment at the top of the file should mention that `data` and `errors` are read leniently, because it currently lists only unknown keys and nulls as tolerated.

Tests should cover several things. An exact name must still map to its constant. A lowercase or uppercase spelling must map to the same constant. The `toString` text must read back. A boolean, an object and an array under `data` must each give `_UNDEFINED_` while the remaining keys are still read. A single error object must become a one-element list. Nulls and scalars inside the error array must be dropped. A scalar under `errors` must leave the field null. Finally, a round trip through `writeJson` and `fromJson` must reproduce the data constant, and the written output must be byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a check-in result as JSON through Gson's JsonReader and JsonWriter, using
  * CheckInOutput as the in-memory form. fromJson creates the output, walks the object's keys, and
- * routes each one to a setter. Unknown keys and JSON nulls are skipped. writeJson mirrors this by
+ * routes each one to a setter. Unknown keys and JSON nulls are skipped. The data and errors values
+ * are read leniently, so an unexpected shape degrades that one field rather than failing the whole
+ * parse. writeJson mirrors this by
  * writing each non-null getter under the same key, with the error list serialised through
  * ErrorHelper.
  */
@@ -43,15 +45,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf throws IllegalArgumentException when the text names no constant,
-                        // which is caught on the next branch.
-                        output.setData(CheckInEventResultTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // A check-in result name that this enum does not know is recorded as
-                        // _UNDEFINED_ rather than failing the parse.
-                        output.setData(CheckInEventResultTypes._UNDEFINED_);
-                    }
+                    // Any value that is present, whatever its JSON type, ends up as some constant.
+                    output.setData(readResultType(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -63,15 +58,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> array = new LinkedList<Error>();
-                    // The output already holds the list while it is being filled. "errors":[]
-                    // yields an empty list, while "errors":null leaves the field unset.
-                    output.setErrors(array);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        array.add(ErrorHelper.fromJson(reader));
+                    // "errors":[] yields an empty list, while "errors":null or a value that is
+                    // neither an array nor an object leaves the field as it was.
+                    List<Error> errors = readErrors(reader);
+                    if (errors != null) {
+                        output.setErrors(errors);
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -100,6 +92,70 @@
     }
 
     /**
+     * Read a check-in result type, tolerating unexpected spellings and JSON types.
+     *
+     * @param reader the reader, positioned at the value of the data key
+     * @return the matching constant, or _UNDEFINED_ when nothing matches
+     * @throws IOException the io exception
+     */
+    private static CheckInEventResultTypes readResultType(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // A number, boolean, object or array cannot name a constant. Skipping it keeps the
+            // reader in step with the rest of the object.
+            reader.skipValue();
+            return CheckInEventResultTypes._UNDEFINED_;
+        }
+        String text = reader.nextString();
+        try {
+            // An exact constant name always wins, so existing input maps as before.
+            return CheckInEventResultTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // No exact match; fall through to the case-insensitive search below.
+        }
+        for (CheckInEventResultTypes candidate : CheckInEventResultTypes.values()) {
+            // Both the constant name and the toString text are accepted, so whatever writeJson
+            // produced reads back. The first match in declaration order is taken.
+            if (candidate.name().equalsIgnoreCase(text) || text.equalsIgnoreCase(candidate.toString())) {
+                return candidate;
+            }
+        }
+        // A check-in result name that this enum does not know is recorded as _UNDEFINED_ rather
+        // than failing the parse.
+        return CheckInEventResultTypes._UNDEFINED_;
+    }
+
+    /**
+     * Read the errors value, accepting an array or a single error object.
+     *
+     * @param reader the reader, positioned at the value of the errors key
+     * @return the errors read, or null when the value is neither an array nor an object
+     * @throws IOException the io exception
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> array = new LinkedList<Error>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as a list holding just that error.
+            array.add(ErrorHelper.fromJson(reader));
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    array.add(ErrorHelper.fromJson(reader));
+                } else {
+                    // Nulls and scalars inside the array are not errors and are dropped.
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } else {
+            reader.skipValue();
+            return null;
+        }
+        return array;
+    }
+
+    /**
      * Write json.
      *
      * @param output the output
@@ -110,8 +166,8 @@
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
-            // This writes the enum's toString. fromJson parses it with valueOf, so the two must
-            // agree on the constant name.
+            // This writes the enum's toString. fromJson accepts either the constant name or the
+            // toString text, ignoring case, so the value reads back even if the two differ.
             writer.value(output.getData().toString());
         }
         if (output.getToken() != null) {
